When the user types a search on the map areas screen, every category header stays in the list even when none of its points match. A search that matches nothing therefore shows a column of empty headers instead of an empty list. While a search is active, categories with no matching points should disappear completely. Without a search, the list should look exactly as it does today.

Today `addData(MapArea<T>, String)` adds each category's header row to `mapPointListGlobal` before it looks at that category's points. Only the point rows go through the name and tag filter. The doc comment admits this: headers are added before filtering, so a category with no matches still shows its header. The fragment feeds the search box text straight into `addData`, so every keystroke rebuilds a list where the header count never shrinks. That is the gap. Headers that introduce nothing are noise, and they hide the fact that the search found nothing.

I want to keep the existing loop and its filter as they are and change only where rows go. Each category gets its own `categoryPoints` list. The header row is still built first, but it is held back. The sort and the three-way match (name contains search, search contains name, tag match) stay untouched, and matching points are collected into that per-category list. After the points loop, the header and its points are appended together, but only when no search is active or the category collected at least one point.

I considered a cheaper route: scan `mapPointListGlobal` after the fact and strip headers followed directly by another header or by the end of the list. That works, but it splits the rule from the place where matches are decided. It would also drop empty categories when there is no search, which changes the unsearched view.

The "no search" test stays exactly as the inner condition already spells it: `search != null && search.length() > 0`. Without a search, a category whose `getMap_points()` is null or empty still shows its lone header, as before. With a search, such a category is dropped, because nothing in it can match.

When everything is filtered out, the list passed to `setCustomMapPoints` is simply empty. The adapter clears its rows and `getItemCount` returns 0, so no EMPTY row is involved and `onCreateViewHolder` is never asked for a type it rejects. The in-place sort of each category's points still happens whether or not the header ends up shown. Two comments become false and need rewording: the class comment saying each category becomes a header row, and the `addData` doc.

Take Food with Tea and Bar, and Shops with Mall. Searching "tea" currently yields Food, Tea, Shops. Afterwards it yields Food, Tea. Searching "zzz" currently yields the two headers Food and Shops. Afterwards it yields an empty list. An empty search yields Food, Bar, Tea, Shops, Mall both before and after. A test should pin down those three cases. It should also cover a category with null points, which keeps its header without a search and loses it with one, and a match found only through tags, which keeps the header.

@@ -1,6 +1,7 @@
 /*
  * Turns a map area into a flat scrolling list: each category becomes a header row, followed by its
- * points sorted by name and optionally filtered by a search string. addData builds the rows and
+ * points sorted by name and optionally filtered by a search string (while searching, a category
+ * left with no matching points is dropped, header included). addData builds the rows and
  * passes them to setCustomMapPoints, which replaces the whole list and redraws it. The
  * RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder for each
  * position, and all three read that same row list. Taps on a point row's map frame or info area go
@@ -187,8 +188,9 @@
      * Rebuilds every row from the area; for example, category Food with points Tea and Bar yields
      * Food, Bar, Tea. With a non-empty search, a point is kept if, ignoring case, its name
      * contains the search, the search contains its name (search "hall b" keeps a point named
-     * "Hall"), or one of its tags matches. Headers are added before filtering, so a category with
-     * no matches still shows its header.
+     * "Hall"), or one of its tags matches. While searching, a category with no matching points is
+     * left out, header included; without a search every category keeps its header, even one with
+     * no points.
      */
     void addData(MapArea<T> mapArea, String search) {
 
@@ -198,7 +200,7 @@
             for (MapCategory<T> mc : mapArea.getMap_categories()) {
 
                 CustomMapPoint<T> customMapPointCategory = new CustomMapPoint<>(new Pair<String, Integer>(mc.getName(), R.drawable.icon_header_places), null, HEADER_LAYOUT);
-                mapPointListGlobal.add(customMapPointCategory);
+                List<CustomMapPoint<T>> categoryPoints = new ArrayList<>();
 
                 if (mc.getMap_points() != null) {
 
@@ -219,14 +221,22 @@
                                     || search.toLowerCase().contains(mp.getName().toLowerCase())
                                     || checkSearchInTags(mp.getTags(), search)) {
 
-                                mapPointListGlobal.add(new CustomMapPoint(null, mp, ITEM_LAYOUT));
+                                categoryPoints.add(new CustomMapPoint(null, mp, ITEM_LAYOUT));
                             }
                         } else {
 
-                            mapPointListGlobal.add(new CustomMapPoint(null, mp, ITEM_LAYOUT));
+                            categoryPoints.add(new CustomMapPoint(null, mp, ITEM_LAYOUT));
                         }
                     }
                 }
+
+                // While searching, a category whose points all fail the filter is left out.
+                boolean searching = search != null && search.length() > 0;
+                if (!searching || !categoryPoints.isEmpty()) {
+
+                    mapPointListGlobal.add(customMapPointCategory);
+                    mapPointListGlobal.addAll(categoryPoints);
+                }
             }
             // Without an area or its categories, the current rows are left as they are.
             setCustomMapPoints(mapPointListGlobal);
